A greeting batch has no notion of the day it belongs to. If people from yesterday are still cached, they are offered again today instead of today's recommendations. When fewer than four people remain after filtering, they are thrown away, and no new list is requested for as long as the process lives.

A batch should count only on the day it was requested. If too few people remain, a few further lists per day should be requested, and those still waiting should help to reach four. Batches below four must still not be announced.

The flow in requestBatchIfNeeded has three outcomes. If the saved time equals today, nothing happens. If pendingBatch is not null, it goes through processList again. Only if pendingBatch is null does getBatchSayhi run. So the only question the cache answers is whether it exists; its age and its usefulness play no part. Both problems come from that single null check.

The first problem is age. Nothing records when pendingBatch was filled, and the saved preference only tells whether today's batch is already done with. Suppose six people are cached on one day, the process survives the night and the preference does not match the new day. The present code then filters those six again and posts them, so the new day's recommendations are never requested. getBatch has the same gap, because it checks only the size and showTime. BatchSayHiActivity takes its data from getBatch, so it can receive the old people as well.

The second problem is the short batch. When the filter leaves fewer than MIN_COUNT, processList stores an empty ArrayList. That value is not null, so every later request takes the reprocessing branch, and processList returns at once because the list is empty. One unlucky list therefore ends the feature until the process restarts, even on later days. The one to three people who were still suitable are lost too.

I fix the age problem by keeping the day next to the cache, in batchDay. A small startDay function clears pendingBatch and the refill counter when the day differs. The day value is the one that requestBatchIfNeeded already compares for equality with the saved time, so it is probably normalised to the start of the day; otherwise that comparison could hardly ever succeed. I do not write the day to the preferences, because the cache itself lives only in memory and a restart already empties it.

getBatch should stay a plain read, so I only add the condition batchDay == today there instead of calling startDay. A stale batch then takes the same path as one that is too small or already shown. The cost is a narrow case around midnight: if the event is posted just before the day changes and the screen opens just after, getBatch no longer hands over the batch. That follows from the rule that a batch counts only on its own day, but it still has to be checked that the activity copes with an empty result at that moment.

For the short batch, the obvious small fix would be to set pendingBatch to null, so that the next request fetches. I reject it for two reasons. It still discards the suitable people, and it puts no bound on the traffic: if the service keeps returning lists that filter down to two, every call would send another request. Instead, showBatch keeps whatever is left and reports whether it posted. If it did not, requestBatchIfNeeded asks for another list, at most MAX_REFILLS_PER_DAY times, which is 2. I count when the request is sent and not when it succeeds, so a failed or empty refill also uses up an attempt and the extra traffic stays bounded in every case. The first fetch of a day, with nothing cached, is not counted, so a failure there can be retried on the next request exactly as now.

I also avoid fetching again directly from the response. A list that comes back short just waits in the cache until requestBatchIfNeeded is called again. Each call therefore sends at most one network request, and no chain of callbacks can build up.

When a list arrives, it is filtered first, and fillFromCache then adds cached people only until the batch holds four. Joining the two lists completely would be simpler, but it could make a batch larger than the list the service sent, and the screen may not be laid out for that. The cached people are filtered again at this point, since their stored relation can change while the request is running. They are also compared by pid, so that nobody already in the fresh list appears twice.

Take five cached people, two of whom now have a stored relation of 0. The present code finds three, stores an empty list and sends nothing, on this call and on all later ones. With the new code the three stay in pendingBatch, refillCount goes from 0 to 1 and a list is requested. If that list holds three usable people, one of whom is also among the cached three, fillFromCache adds one of the other two, and a batch of four is posted. If the list holds ten usable people, those ten are posted and nobody from the cache is added.

A response can also cross midnight. If it were stored under the new day, yesterday's recommendations would come back through the side door. BatchListCallback therefore carries the day of its request, and processList ignores a list whose day is no longer today. The next request then fetches a current one. The class is public, so I give the parameter a default of the current day, and constructing it without arguments still works.

Some things stay as they are. An empty list is still ignored by processList, fewer than four people still produce no event, and nothing is processed or fetched once the saved time equals today. The event still carries the same list object that is cached. Two comments need mending: the header, which says that a fetch happens only when nothing is cached, and the one in onSuccess, which says that the cache is left null. During a refill the cache holds people, so an empty response leaves it unchanged instead.

Tests should pin down the day change for both requestBatchIfNeeded and getBatch, including a response that arrives a day late. For refills, they should check that three cached people plus a short list give exactly four without a repeated pid, that a long list is left at its own size, and that a third refill on the same day is not sent. A new day should allow refills again.

@@ -2,8 +2,8 @@
  * Keeps one cached batch of people to greet, either fetched from the network or reused, and drops
  * those whose stored relation is 0. When at least four remain, it posts them on EventBus.
  * requestBatchIfNeeded drives the flow: unless the saved batch time equals today, it reprocesses
- * the cache, or fetches a new list when nothing is cached. getBatch reads the same cache under the
- * same date check.
+ * the cache, and fetches a new list when nothing from today is cached or too few people remain.
+ * getBatch reads the same cache under the same date check. A batch is valid only on its own day.
  */
 package app.util
 
@@ -18,7 +18,10 @@
 
 object BatchSayHiManager {
     private const val MIN_COUNT = 4
+    private const val MAX_REFILLS_PER_DAY = 2
     private var pendingBatch: ArrayList<PersonBean>? = null
+    private var batchDay = 0L
+    private var refillCount = 0
 
     /**
      * 过滤联系过的人留下需要招呼的
@@ -37,23 +40,39 @@
         return newList
     }
 
-    private fun processList(list: ArrayList<PersonBean>) {
-        if (list.isEmpty()) return
-        var listSayHiFilter: ArrayList<PersonBean> = filterRelated(list)
+    // 新的一天丢弃之前的缓存
+    private fun startDay(today: Long) {
+        if (batchDay == today) return
+        batchDay = today
+        pendingBatch = null
+        refillCount = 0
+    }
 
+    // 数量不足时用缓存里剩下的人补足
+    private fun fillFromCache(batch: ArrayList<PersonBean>) {
+        val cached = pendingBatch ?: return
+        filterRelated(cached).forEach { person ->
+            if (batch.size < MIN_COUNT && batch.none { it.pid == person.pid }) batch.add(person)
+        }
+    }
+
+    private fun processList(list: ArrayList<PersonBean>, requestDay: Long) {
+        // A list requested on an earlier day is ignored, so the next request fetches a current one.
+        if (list.isEmpty() || requestDay != DateUtils.getToday().getTime()) return
+        startDay(requestDay)
+        val batch = filterRelated(list)
+        fillFromCache(batch)
+        showBatch(batch)
+    }
+
+    // 缓存并展示，返回是否已展示
+    private fun showBatch(batch: ArrayList<PersonBean>): Boolean {
+        // Fewer than four people stay cached, so they can fill up a later list.
+        pendingBatch = batch
         // 若数量小于4，不展示 batchSayHiEvent
-        if (listSayHiFilter.size < MIN_COUNT) {
-            // Below four, the cache becomes an empty list rather than null, so later requests
-            // reprocess it and return early instead of fetching again.
-            pendingBatch = ArrayList()
-            return
-        }
-        // For example, five people with one at relation 0 leaves four, which are cached and
-        // posted.
-        pendingBatch = listSayHiFilter
-        pendingBatch?.let {
-            EventBus.getDefault().post(BatchSayHiEvent(it))
-        }
+        if (batch.size < MIN_COUNT) return false
+        EventBus.getDefault().post(BatchSayHiEvent(batch))
+        return true
     }
 
 
@@ -67,7 +86,7 @@
         // A missing preference defaults to 0L, which never matches today, so the batch stays
         // available.
         if (lastTime is Long && today == lastTime) showTime = true
-        if (pendingBatch?.run { size >= MIN_COUNT } == true && !showTime){
+        if (batchDay == today && pendingBatch?.run { size >= MIN_COUNT } == true && !showTime){
             return pendingBatch!!
         }
 
@@ -84,13 +103,17 @@
         if (lastTime is Long && today == lastTime) showTime = true
 
         // When the saved time equals today, nothing is processed or fetched.
-        if (showTime){
+        if (showTime) return
 
-        }else if (pendingBatch != null) {
-            processList(pendingBatch!!)
-        } else {
-            NetworkManager.getInstance().getBatchSayhi(BatchListCallback())
+        startDay(today)
+        val batch = pendingBatch
+        if (batch != null) {
+            if (showBatch(filterRelated(batch))) return
+            // Too few people remain, so another list is fetched, a limited number of times a day.
+            if (refillCount >= MAX_REFILLS_PER_DAY) return
+            refillCount++
         }
+        NetworkManager.getInstance().getBatchSayhi(BatchListCallback(today))
     }
 
     // 每日批量打招呼事件
@@ -99,16 +122,18 @@
     }
 
     // 从API获取打招呼列表
-    class BatchListCallback: ApiCallback<PersonListBean>() {
+    class BatchListCallback(
+        private val requestDay: Long = DateUtils.getToday().getTime()
+    ): ApiCallback<PersonListBean>() {
         override fun onError(e: Throwable?) {
             super.onError(e)
         }
 
         override fun onSuccess(t: PersonListBean?) {
             // A null response or list becomes empty, which processList ignores, leaving the cache
-            // null so the next request fetches again.
+            // unchanged. If nothing is cached, the next request fetches again.
             val personList = t?.personList ?: ArrayList()
-            BatchSayHiManager.processList(personList)
+            BatchSayHiManager.processList(personList, requestDay)
         }
     }
 }
